The duration helpers in DateUtil do their time-unit arithmetic by hand. timeToString, getBetweenDayTime, getSeconds and getMinute spell out factors such as 24 * 60 * 60 * 1000, subtract larger units through long products, and pad digits with if/else blocks. getSeconds even works out days, hours and minutes that it never uses. This is hard to check by eye and easy to break. Please make these four methods state which unit is converted into which, and drop the unused work. Every result must stay exactly as it is, including negative gaps, truncation and plain 0-9 digits.

The four methods share one awkward habit: each treats a duration as a bare number and converts it with literal factors. In getBetweenDayTime the seconds come from mss / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60, and a reader has to multiply that out to see that it is right. Nothing in it is wrong today, so this is a matter of clarity. The risk lies in the next person touching one factor and missing its partner a line below.

getSeconds shows how this style decays. It declares day, hour, min and sec, fills all four, and returns only sec, which is simply mss / 1000. The other three have no effect on the result. They look like a copy of the breakdown in getBetweenDayTime, probably pasted and then trimmed at the end. Once the conversion is a single named call, the method needs no locals at all, and the early return of 0 when start is not before end stays where it is.

The standard library already has the vocabulary for this in java.util.concurrent.TimeUnit. MILLISECONDS.toDays or HOURS.toMinutes names both sides of the conversion, so no factor is left to verify. I considered named constants such as a milliseconds-per-day value, but those keep the long subtraction chains and only rename the numbers. java.time.Duration would read well too, but on Android its availability depends on the API level, and its convenient part accessors are newer still. TimeUnit needs one import and nothing else.

For getBetweenDayTime I prefer to peel units off a running remainder instead of subtracting products from the total. Take the days, subtract them, take the hours from what is left, and so on. Take a gap of 90061000 ms. The present lines give day 1, then hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, and sec 90061 - 86400 - 3600 - 60 = 1. With the remainder, one day leaves 3661000 ms, one hour leaves 61000, one minute leaves 1000, and that is one second. Both give 1天1小时1分1秒.

Negative gaps are the case to be careful with, because this method does not reject an end before start. Java's integer division truncates towards zero, and TimeUnit's conversions to a coarser unit truncate the same way. For -61000 ms, the present code gets min -1 and sec -61 + 60 = -1. The remainder version takes -1 minute, subtracts -60000 to leave -1000, and gets -1 second. The text is -1分-1秒 either way. A floor-based approach would give something different here, so a short comment about the sign is worth having beside the calculation.

TimeUnit also saturates where plain multiplication would wrap, so I checked whether that can show. When a remainder is reduced, the value converted back to milliseconds was just obtained by dividing a long, so it cannot exceed that long. In getMinute the argument is an int, and hours or days of an int turned into minutes fit easily in a long. Casting that long to int keeps the low 32 bits, which is exactly what the present int multiplication leaves after wrapping. Even an absurdly large number therefore gives the same answer.

timeToString is mostly padding code: two if/else blocks that put a 0 in front of single digits, around a StringBuffer and a parameter that gets reassigned by time %= 60. A %02d:%02d format says the same thing in one line. For 3725 seconds the present code gets 62 minutes and a remainder of 5 and returns 62:05. The new lines get 62 from SECONDS.toMinutes, subtract 3720 to reach 5, and format the same 62:05. A width of two is a minimum, so 6000 seconds still gives 100:00 and nothing is cut off.

The format call brings one trap. With the default locale, String.format can print digits of another script on some devices, whereas appending a long always yields ASCII digits. Locale.US keeps the present output, and Locale is already imported. That choice looks arbitrary without an explanation, so it gets a comment. Formatting is slower than appending, but for a short label that should not matter. Negative input never reaches the format, since the check above it returns 00:00 first.

Method names, parameters and return types do not move, so callers compile as before. The caller I know of, which builds a zip file name for log submission, goes through getDateTime and is not involved. In getBetweenDayTime the local buffer can become a StringBuilder, because it never leaves the method. The appends that skip zero parts work on it unchanged, and the null case keeps returning 0天.

Tests should pin the values where a slip would show. For timeToString that means -1, 0, 59, 60, 3725 and 6000, with one run under a default locale that uses other digits. For getBetweenDayTime it means 90061000 ms, 3600000 ms, equal instants, -61000 ms and a null argument. For getSeconds, a gap of 1999 ms must give 1 and equal dates must give 0. For getMinute, 45分钟, 2小时 and 1天 must give 45, 120 and 1440, and a non-numeric prefix must still throw NumberFormatException from Integer.parseInt.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtil {
 
@@ -269,21 +270,10 @@
         if (time < 0) {
             return "00:00";
         }
-        StringBuffer sb = new StringBuffer();
-        long minutes = time / 60;
-        if (minutes < 10) {
-            sb.append("0" + minutes);
-        } else {
-            sb.append(minutes);
-        }
-        sb.append(":");
-        time %= 60;
-        if (time < 10) {
-            sb.append("0" + time);
-        } else {
-            sb.append(time);
-        }
-        return sb.toString();
+        long minutes = TimeUnit.SECONDS.toMinutes(time);
+        long seconds = time - TimeUnit.MINUTES.toSeconds(minutes);
+        // Locale.US keeps the digits 0-9 whatever the default Locale is.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -337,18 +327,18 @@
      * the parts come out negative: -61000 ms gives -1分-1秒.
      */
     public static String getBetweenDayTime(Date start, Date end) {
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        StringBuffer buffer = null;
         if (null != start && null != end) {
-            long mss = end.getTime() - start.getTime();
-            day = mss / (24 * 60 * 60 * 1000);
-            hour = (mss / (60 * 60 * 1000) - day * 24);
-            min = ((mss / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (mss / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            buffer = new StringBuffer();
+            // Takes each unit out of what the larger units leave over. The conversions truncate
+            // towards zero, so every part of a negative gap is negative or zero.
+            long remaining = end.getTime() - start.getTime();
+            long day = TimeUnit.MILLISECONDS.toDays(remaining);
+            remaining -= TimeUnit.DAYS.toMillis(day);
+            long hour = TimeUnit.MILLISECONDS.toHours(remaining);
+            remaining -= TimeUnit.HOURS.toMillis(hour);
+            long min = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            remaining -= TimeUnit.MINUTES.toMillis(min);
+            long sec = TimeUnit.MILLISECONDS.toSeconds(remaining);
+            StringBuilder buffer = new StringBuilder();
             if (day != 0) {
                 buffer.append(day + "天");
             }
@@ -383,16 +373,7 @@
             return 0;
         }
 
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        long mss = end.getTime() - start.getTime();
-        day = mss / (24 * 60 * 60 * 1000);
-        hour = (mss / (60 * 60 * 1000) - day * 24);
-        min = ((mss / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        sec = mss / 1000;
-        return sec;
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
     }
 
     /**
@@ -410,9 +391,11 @@
             if (StringUtils.indexOf(date, "分钟") >= 0) {
                 minute = Integer.parseInt(StringUtils.substringBeforeLast(date, "分钟"));
             } else if (StringUtils.indexOf(date, "小时") >= 0) {
-                minute = Integer.parseInt(StringUtils.substringBeforeLast(date, "小时")) * 60;
+                int hours = Integer.parseInt(StringUtils.substringBeforeLast(date, "小时"));
+                minute = (int) TimeUnit.HOURS.toMinutes(hours);
             } else if (StringUtils.indexOf(date, "天") >= 0) {
-                minute = Integer.parseInt(StringUtils.substringBeforeLast(date, "天")) * 24 * 60;
+                int days = Integer.parseInt(StringUtils.substringBeforeLast(date, "天"));
+                minute = (int) TimeUnit.DAYS.toMinutes(days);
             }
         }
         return minute;
